The purchasing screen helpers can list the rows of a list on a tab page that is not laid out, but tapping such a row or looking up a view inside it breaks. Looking inside a row also works only for the rvData list. Tests should be able to reach a row in any list, laid out or not, and tap a button, fill a field or read a text within it. Tapping or filling something the row hides or disables should fail clearly, since a person could not do it. Existing calls must keep working.

The helper rows(RecyclerView) has two ways of finding rows. It lays the list out and reads its children, and if there are none and an adapter exists, it creates and binds a holder for each item and reads the holder's itemView. The comment in that branch names the case: a list on a tab page that is not laid out. So a test can ask what such a list says and get a proper answer.

The trouble starts when a test wants to do something with one of those rows. Both tapRow and inRow call rows(list) for the texts, find the index that matches, and then go back to list.getChildAt(i) for the view. That assumes the strings came from the list's children. In the adapter branch they did not: the list has no children, and the holders that produced the strings are dropped as soon as they are read.

Take a list with no children whose adapter holds two items reading "A-1 10" and "A-2 5". Today rows gives both strings, and tapRow(list, "A-2") matches at index 1. Then list.getChildAt(1) is null, and null goes into clickable, so the tap ends in a null reference rather than a click or a readable assertion. inRow passes the same null on to view and fails likewise. With the new lines the match yields the itemView that was bound for the second item, and the click or lookup goes to that view.

With a laid out list holding the same two rows, nothing changes for the caller. The views are the list's own children, "A-2" picks the second one, its first clickable view gets performClick, and Jobs.settle() follows. If no clickable view is found the row itself is clicked, as now. A search for "A-3" still ends in an AssertionError reading "no row with A-3 in [A-1 10, A-2 5]", because I keep that message and the list of texts in it.

The cause is that text and view are separated too early, so I keep them together. A private rowViews does the layout and the adapter fallback and returns views; rows turns them into texts; rowWith walks the same views and returns the first one whose texts hold the wanted text. I could instead patch tapRow and inRow with a null check and a second bind, but that would put the fallback in three places that can drift apart.

Moving the text reading out of the binding loop has one small effect: in the adapter branch all holders are bound before any text is read. Each item gets its own holder from createViewHolder, so a later bind does not overwrite an earlier row, and the strings and their order should come out as before. rowWith also stops reading at the first match, where the present lines read every row first. The row it picks is the same.

The second gap is the list itself. inRow always looks in "rvData", while tapRow takes a list id. Purchasing screens have lists with other ids, so a test that wants a quantity or a button in one of those has to find the row by hand. I add an inRow form that takes the list id, and the present three argument form passes "rvData" to it. The number of arguments keeps the two apart, so existing calls resolve as they do now.

On top of that lookup I want the three things a test does inside a row. tapRow is no help when a row has several buttons, because it takes the first clickable view. So tapInRow taps the view with a given id and settles, typeInRow fills a field, and textInRow reads one. typeInRow does not settle, in line with type, which only sets the text; a test that needs the screen to react can tap something next.

Because performClick and setText work on hidden and disabled views, a naive tapInRow could press a button that the row does not offer and let a wrong test pass. That matters more inside rows, where an adapter probably shows or hides actions by the state of the order. So tapping and typing go through usableInRow, which demands that the view is enabled and visible, and otherwise throws an AssertionError naming the id and the row text. For a hidden "btnDelete" in the row "A-2", the message is "btnDelete cannot be used in the row with A-2".

For visibility I do not use isShown(). It follows parents up to the window, and a row bound straight from the adapter has no window above it, so every view in it would count as hidden. visibleIn walks from the view up to the row and stops there. If the view is the row itself, the loop has no steps and only the row's own visibility counts. A visible button inside a gone container is refused, which is right.

I leave inRow without that check. It returns the view whatever its state, and a test may well use it to assert that a button is gone or disabled. textInRow builds on inRow and therefore also reads a hidden view; its comment speaks of the text of the view and not of what is shown. tapRow gets no new check either, since stricter behaviour there could break tests that pass today.

There are limits to a row bound outside the list. Its holder does not belong to the RecyclerView, so a click listener that asks the holder for its adapter position gets no position, and such an adapter may ignore the tap or fail. Listeners that hold on to the item itself work. Whether the adapters on the tab pages are of the second sort still has to be checked. Even so, this is no worse than a null row, which can never be tapped.

The other limit is that each lookup on such a list binds fresh holders. Text put in with typeInRow is only there on the next textInRow if the adapter writes it back to its item, for example through a text watcher. On a list with children the same child is normally found again. I accept this, because keeping holders between calls would risk showing rows from before the data changed.

What tests should pin down follows from this. A list without children but with an adapter needs a tap that reaches the matching item, and a lookup that returns the view of that item and not of its neighbour. A laid out list other than rvData needs a read, a typed value and a tap on its second button. Two refusals belong there too, one for a disabled view and one for a visible view in a gone container, plus the unchanged message when no row matches.

@@ -59,20 +59,27 @@
 
     /** The texts of each row that the list shows. */
     public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews(list)) rows.add(texts(row));
+        return rows;
+    }
+
+    /** The view of each row that the list shows, in the list's order. */
+    private static List<View> rowViews(RecyclerView list) {
         layOut(list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
-        if (rows.isEmpty() && list.getAdapter() != null) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) views.add(list.getChildAt(i));
+        if (views.isEmpty() && list.getAdapter() != null) {
             // A list on a tab page that is not laid out: its rows as the adapter binds them.
             @SuppressWarnings("unchecked")
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                rows.add(texts(holder.itemView));
-            }
-        }
-        return rows;
+                views.add(holder.itemView);
+            }
+        }
+        return views;
     }
 
     public static List<String> rows(Activity screen, String idName) {
@@ -86,15 +93,19 @@
 
     /** Taps the first row whose texts hold the text (its first clickable view). */
     public static void tapRow(RecyclerView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                View row = list.getChildAt(i);
-                View target = clickable(row);
-                (target == null ? row : target).performClick();
-                Jobs.settle();
-                return;
-            }
+        View row = rowWith(list, text);
+        View target = clickable(row);
+        (target == null ? row : target).performClick();
+        Jobs.settle();
+    }
+
+    /** The view of the first row whose texts hold the text. */
+    private static View rowWith(RecyclerView list, String text) {
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            String shown = texts(row);
+            if (shown.contains(text)) return row;
+            rows.add(shown);
         }
         throw new AssertionError("no row with " + text + " in " + rows);
     }
@@ -114,6 +125,25 @@
         return null;
     }
 
+    /** Whether the view and everything that holds it, up to the row, is visible. */
+    private static boolean visibleIn(View row, View view) {
+        // Not isShown(): a row that only the adapter has bound is in no window.
+        for (View at = view; at != row; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id in the row whose texts hold the text; fails if a person could not use it. */
+    private static <T extends View> T usableInRow(Activity screen, String listId, String text, String id) {
+        View row = rowWith((RecyclerView) view(screen, listId), text);
+        T found = view(row, id);
+        if (!visibleIn(row, found) || !found.isEnabled()) {
+            throw new AssertionError(id + " cannot be used in the row with " + text);
+        }
+        return found;
+    }
+
     /** Types the text into the search box and taps the search button. */
     public static void search(Activity screen, String boxId, String buttonId, String text) {
         ((EditText) view(screen, boxId)).setText(text);
@@ -137,6 +167,12 @@
     /** Taps the view with this id and lets the screen answer. */
     public static void tap(Activity screen, String idName) {
         view(screen, idName).performClick();
+        Jobs.settle();
+    }
+
+    /** Taps the view with this id in the list's row whose texts hold the text and lets the screen answer. */
+    public static void tapInRow(Activity screen, String listId, String text, String id) {
+        usableInRow(screen, listId, text, id).performClick();
         Jobs.settle();
     }
 
@@ -197,19 +233,29 @@
         ((EditText) view(screen, idName)).setText(text);
     }
 
+    /** Types into the field with this id in the list's row whose texts hold the text. */
+    public static void typeInRow(Activity screen, String listId, String text, String id, String typed) {
+        ((EditText) usableInRow(screen, listId, text, id)).setText(typed);
+    }
+
     /** The text that the view with this id shows. */
     public static String text(Activity screen, String idName) {
         return ((TextView) view(screen, idName)).getText().toString();
     }
 
-    /** The view with this id in the row of the list whose texts hold the text. */
+    /** The text of the view with this id in the list's row whose texts hold the text. */
+    public static String textInRow(Activity screen, String listId, String text, String id) {
+        return ((TextView) inRow(screen, listId, text, id)).getText().toString();
+    }
+
+    /** The view with this id in the row of the rvData list whose texts hold the text. */
     public static <T extends View> T inRow(Activity screen, String text, String id) {
-        RecyclerView list = view(screen, "rvData");
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) return view(list.getChildAt(i), id);
-        }
-        throw new AssertionError("no row with " + text + " in " + rows);
+        return inRow(screen, "rvData", text, id);
+    }
+
+    /** The view with this id, usable or not, in the row of the given list whose texts hold the text. */
+    public static <T extends View> T inRow(Activity screen, String listId, String text, String id) {
+        return view(rowWith((RecyclerView) view(screen, listId), text), id);
     }
 
     /** The purchase line of the stand-in, by order number and line. */
